The expression picker's pager indicators can end up wrong. The first load and the "next page" refresh each build the pager and set the indicator dots with their own copy of the same code, and the copies already differ. The first load never shows a hidden dot again, and the refresh only does so when it gets three pages. For example, a one-page result followed by a two-page refresh leaves the first dot hidden. The first load can also leave the loading spinner up when the response has no data or an error code. Both loads should build pages and dots the same way, always matching the current page count, and should never leave the spinner showing.

Today the presenter has two request paths, requestExpressionDetailInExpression and refreshListData. Each has its own onResponse that turns a MyExpressionBean into up to three FaceChoiceFragment pages. Each creates three fragments and three ArrayList buckets and walks the response array, filling the first bucket while it holds eight or fewer, then the second, then the third. Each then wraps every non-empty bucket in a Bundle under "faceBeanList", adjusts the indicator dots and hands a new MyFragmentPagerAdapter to createCenterExpressionView. The two copies have already drifted apart, which is the real problem.

The drift shows in the dots. The first-load copy handles one page by hiding indicators one and three and two pages by hiding indicator three. It has no branch for three pages, so it never makes anything visible. The refresh copy has the same one- and two-page branches and adds an else that makes all three visible. Neither copy ever turns a dot back on in the one- or two-page case. The activity calls refreshListData and also calls requestExpressionDetailInExpression again later, so the dots carry over whatever the previous result left.

Take a concrete case. The first request returns 5 items, giving one bucket of five and one page, so dots one and three are hidden. The user refreshes and page 2 returns 14 items. These split 9 and 5 into two pages, and the refresh copy hides dot three. Dot one is still hidden from before, so the bar shows a single dot for a two-page pager. The reverse fails too. A first load of 27 items gives three pages but no visibility call at all. A later call to requestExpressionDetailInExpression that gets 10 items gives two pages and hides dot three, which is right only by luck.

The spinner has a related gap in the first-load path. There view.concealLoading() runs only after a successful rebuild, inside the responseData != null branch. A null bean, a 200 with a null array, or a 501 all return with displayLoading still in effect. The refresh path already calls concealLoading before looking at the bean, and the first load should do the same.

Patching the dot branches in both copies would fix today's cases, but it keeps two copies that drift again with the next change. I would rather have one private method, showExpressionPages, that takes the ResponseData array and does the bucketing, the fragment creation, the dot update and the hand-off to createCenterExpressionView. Both callbacks call it. What differs between the paths stays in the callbacks. The refresh path still detaches the adapter beforehand and calls invalidate afterwards. It still skips empty pages and keeps its wrap-around logic: the toast at pagerNumber 2, and the reset to 0 plus a recursive refresh for later empty pages. The first load still passes even an empty array through.

For the dots I want a rule that depends only on the page count and not on earlier state. So a separate updateIndicatorVisibility sets all three every time. Dot one is VISIBLE when there are at least two pages, dot two is always VISIBLE, and dot three is VISIBLE only with three pages. This matches what the refresh path already does for three pages and what both paths do for one and two pages. The only difference is that it restores the dots the old code forgot to restore. In the 5-then-14 example, the refresh now sets dot one VISIBLE, dot two VISIBLE and dot three GONE, which is correct for two pages.

A count of zero needs a decision. It can only come from the first load, when the server sends a 200 with an empty array, because the refresh path requires a length above zero. The old code changed no dot then and installed an empty adapter. With the new rule, zero behaves like one page: dots one and three hidden, dot two shown, with the same empty adapter passed on with count 0. That seems more sensible than leaving dots from an earlier, larger result on screen.

The bucket size becomes a constant, EXPRESSIONS_PER_PAGE = 9, placed next to pagerSize. Its comment already says 27 fills three pages of nine. The tests become size() < EXPRESSIONS_PER_PAGE, which is the same bound as the old size() <= 8. Items 1 to 9 still go to the first page and 10 to 18 to the second. Everything after that still goes to the third page without limit, as before, so 20 items still split 9, 9 and 2. I am not capping the third page, because that would silently drop data the server sent.

Building a page from a bucket becomes a small addExpressionPage helper. It adds a fragment only when the bucket is non-empty, creating the FaceChoiceFragment and its Bundle inside. The old code created all three fragments up front and threw away the unused ones, which did no harm, but creating them on demand is simpler. The old code also ran != null checks on lists it had just created with new. Those checks cannot fail, so the helper tests only the size. The bundle key "faceBeanList" stays exactly as it is, because FaceChoiceFragment probably reads its list under that key.

The 501 handling is also copied word for word in both callbacks: check that the activity is not LoginSignActivity, show the token toast, call exitOut. Moving it into handleTokenExpired keeps the two paths from drifting there as well. The toast text and the class-name check stay unchanged.

In the first-load callback I keep the outer if (resultBean != null) and the nested 200 check as they are and put view.concealLoading() ahead of them, so the spinner goes away for every response. The later concealLoading inside the success branch is no longer needed. The two Log.i calls stay where they are in both paths. The class header comment needs a small fix so that it says both paths now build pages and dots the same way.

Callers see no change in signatures. The constructor, refreshListData, requestExpressionDetailInExpression and createShareDialogView keep their names and parameters. The only visible differences are correct dots and the spinner going away on the first load when the response is null, carries no data or has an error code. The scroll listener that moves the bottom indicator is untouched.

A test should feed both callbacks crafted MyExpressionBean instances and check the dots after each step. First a 5-item first load, then a 14-item refresh: dots one and two should be visible and dot three gone. Next a 27-item first load after a 5-item one: all three dots visible. Then a 20-item response: pages of 9, 9 and 2.

It should also check that a first load with code 501 or a null responseData calls concealLoading. An empty refresh at pagerNumber 2 should still leave the pager alone and show the "没有更多数据啦" toast, and an empty refresh at a later page should still reset pagerNumber and fetch page 1 again.

@@ -4,7 +4,8 @@
  * Construction immediately runs the first request and registers a page-scroll listener that moves
  * the bottom indicator. refreshListData advances the shared pagerNumber, fetches the next page and
  * rebuilds the pager, wrapping back to the first page when a later page comes back empty. Both
- * request paths parse JSON through MyExpressionCallback, and a 501 code logs the user out.
+ * request paths parse JSON through MyExpressionCallback, lay out pages and indicators the same way,
+ * and a 501 code logs the user out.
  * createShareDialogView separately fills the share dialog's two icon rows.
  */
 package com.evrefen.android.Presenter;
@@ -56,6 +57,10 @@
      * Items requested per page; 27 exactly fills three pager pages of nine expressions each.
      */
     private int pagerSize = 27;
+    /**
+     * Number of expressions on each of the first two pager pages; the third page takes the rest.
+     */
+    private static final int EXPRESSIONS_PER_PAGE = 9;
     private int pager = 1;
 
     public ExpressionChoicePresenter(ExpressionChoiceActivity targetActivity) {
@@ -111,83 +116,23 @@
 
                         @Override
                         public void onResponse(MyExpressionBean resultBean, int id) {
+                            // The spinner is hidden first, whatever the response holds, so a
+                            // null bean, missing data or an error code never leaves it showing.
+                            view.concealLoading();
                             // An empty response body makes Gson return null, so a null bean is
                             // ignored.
                             if (resultBean != null) {
                                 if (resultBean.getResponseCode() == 200) {
                                     Log.i("表情查询结果", resultBean.toString());
-                                    CopyOnWriteArrayList<Fragment> list = new CopyOnWriteArrayList<>();
-                                    FaceChoiceFragment firstpage = new FaceChoiceFragment();
-                                    FaceChoiceFragment secondpage = new FaceChoiceFragment();
-                                    FaceChoiceFragment thirdpage = new FaceChoiceFragment();
-                                    ArrayList<ExpressionBean> faceBeanListOne = new ArrayList<>();
-                                    ArrayList<ExpressionBean> faceBeanListTwo = new ArrayList<>();
-                                    ArrayList<ExpressionBean> faceBeanListThree = new ArrayList<>();
                                     MyExpressionBean.ResponseData[] responseData = resultBean.getResponseData();
                                     if (responseData != null) {
                                         Log.i("数组长度", String.valueOf(responseData.length));
-                                        // Each server item becomes an ExpressionBean, and items
-                                        // are split into three buckets in arrival order.
-                                        for (int i = 0; i < responseData.length; i++) {
-                                            MyExpressionBean.ResponseData expressionResponseData = responseData[i];
-                                            ExpressionBean bean = new ExpressionBean(expressionResponseData.getPhizUrl(),
-                                                    expressionResponseData.getPhizId(),
-                                                    expressionResponseData.getSceneSequence(),
-                                                    expressionResponseData.getTransparencyPhizUrl());
-                                            // The "<= 8" test admits items while a bucket holds 0
-                                            // to 8, so each of the first two buckets takes nine;
-                                            // with 20 items the split is 9, 9 and 2, and anything
-                                            // past 18 lands in the third bucket.
-                                            if (faceBeanListOne.size() <=8) {
-                                                faceBeanListOne.add(bean);
-                                            } else if (faceBeanListTwo.size() <=8) {
-                                                faceBeanListTwo.add(bean);
-                                            } else {
-                                                faceBeanListThree.add(bean);
-                                            }
-                                        }
-
-                                        // Only non-empty buckets become fragments, so the pager
-                                        // gets one to three pages, each holding its list under the
-                                        // "faceBeanList" key.
-                                        if (faceBeanListOne != null && faceBeanListOne.size() != 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("faceBeanList", faceBeanListOne);
-                                            firstpage.setArguments(bundle);
-                                            list.add(firstpage);
-                                        }
-                                        if (faceBeanListTwo != null && faceBeanListTwo.size() != 0) {
-                                            Bundle bundle2 = new Bundle();
-                                            bundle2.putSerializable("faceBeanList", faceBeanListTwo);
-                                            secondpage.setArguments(bundle2);
-                                            list.add(secondpage);
-                                        }
-                                        if (faceBeanListThree != null && faceBeanListThree.size() != 0) {
-                                            Bundle bundle3 = new Bundle();
-                                            thirdpage.setArguments(bundle3);
-                                            bundle3.putSerializable("faceBeanList", faceBeanListThree);
-                                            list.add(thirdpage);
-                                        }
-                                        // With one page the first and third indicators are hidden,
-                                        // and with two only the third; this path never switches
-                                        // them back to visible.
-                                        if (list.size() == 1) {
-                                            view.getFacechoiceIndicatorOne().setVisibility(View.GONE);
-                                            view.getFacechoiceIndicatorThree().setVisibility(View.GONE);
-                                        } else if (list.size() == 2) {
-                                            view.getFacechoiceIndicatorThree().setVisibility(View.GONE);
-                                        }
-                                        // The activity receives the new adapter together with the
-                                        // page count.
-                                        view.createCenterExpressionView(new MyFragmentPagerAdapter(
-                                                view.getSupportFragmentManager(), list), list.size());
-                                        view.concealLoading();
+                                        // The items become at most three pager pages, and the
+                                        // indicators are set to match the page count.
+                                        showExpressionPages(responseData);
                                     }
                                 } else if (resultBean.getResponseCode() == 501) {   //token过期
-                                    if(!view.getLocalClassName().equals("View.LoginSignActivity")){
-                                        Toa.displayToastMessage(view, "token已过期，请重新登陆");
-                                        ((MyApplication)view.getApplication()).exitOut(view);
-                                    }
+                                    handleTokenExpired();
                                 }
 
                             }
@@ -198,6 +143,17 @@
             // Shown instead of making a request when no network is available.
             NetOberverBroadCastReceiver.displayNoNetMessage(view);
             view.concealDataView();
+        }
+    }
+
+    /**
+     * Shows the token-expired message and logs the user out, unless the login screen itself is
+     * the current activity.
+     */
+    private void handleTokenExpired() {
+        if(!view.getLocalClassName().equals("View.LoginSignActivity")){
+            Toa.displayToastMessage(view, "token已过期，请重新登陆");
+            ((MyApplication)view.getApplication()).exitOut(view);
         }
     }
 
@@ -229,13 +185,6 @@
                         }
                         if (resultBean.getResponseCode() == 200) {
                             Log.i("表情查询结果", resultBean.toString());
-                            CopyOnWriteArrayList<Fragment> list = new CopyOnWriteArrayList<>();
-                            FaceChoiceFragment firstpage = new FaceChoiceFragment();
-                            FaceChoiceFragment secondpage = new FaceChoiceFragment();
-                            FaceChoiceFragment thirdpage = new FaceChoiceFragment();
-                            ArrayList<ExpressionBean> faceBeanListOne = new ArrayList<>();
-                            ArrayList<ExpressionBean> faceBeanListTwo = new ArrayList<>();
-                            ArrayList<ExpressionBean> faceBeanListThree = new ArrayList<>();
                             MyExpressionBean.ResponseData[] responseData = resultBean.getResponseData();
                             // Only a non-empty result replaces the pager, so when the next page is
                             // empty the current pages stay on screen.
@@ -244,56 +193,8 @@
                                 // built.
                                 view.getExpressionViewpager().setAdapter(null);
                                 Log.i("数组长度", String.valueOf(responseData.length));
-                                for (int i = 0; i < responseData.length; i++) {
-                                    MyExpressionBean.ResponseData expressionResponseData = responseData[i];
-                                    ExpressionBean bean = new ExpressionBean(expressionResponseData.getPhizUrl(),
-                                            expressionResponseData.getPhizId(),
-                                            expressionResponseData.getSceneSequence(),
-                                            expressionResponseData.getTransparencyPhizUrl());
-                                    // Same nine-per-bucket split as the first load: items 1 to 9
-                                    // go to the first page, 10 to 18 to the second, and the rest
-                                    // to the third.
-                                    if (faceBeanListOne.size() <=8) {
-                                        faceBeanListOne.add(bean);
-                                    } else if (faceBeanListTwo.size() <=8) {
-                                        faceBeanListTwo.add(bean);
-                                    } else {
-                                        faceBeanListThree.add(bean);
-                                    }
-                                }
-
-                                if (faceBeanListOne != null && faceBeanListOne.size() != 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("faceBeanList", faceBeanListOne);
-                                    firstpage.setArguments(bundle);
-                                    list.add(firstpage);
-                                }
-                                if (faceBeanListTwo != null && faceBeanListTwo.size() != 0) {
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putSerializable("faceBeanList", faceBeanListTwo);
-                                    secondpage.setArguments(bundle2);
-                                    list.add(secondpage);
-                                }
-                                if (faceBeanListThree != null && faceBeanListThree.size() != 0) {
-                                    Bundle bundle3 = new Bundle();
-                                    thirdpage.setArguments(bundle3);
-                                    bundle3.putSerializable("faceBeanList", faceBeanListThree);
-                                    list.add(thirdpage);
-                                }
-                                // Unlike the first load, three pages turn all indicators visible
-                                // again; the one- and two-page cases only hide indicators.
-                                if (list.size() == 1) {
-                                    view.getFacechoiceIndicatorOne().setVisibility(View.GONE);
-                                    view.getFacechoiceIndicatorThree().setVisibility(View.GONE);
-                                } else if (list.size() == 2) {
-                                    view.getFacechoiceIndicatorThree().setVisibility(View.GONE);
-                                } else {
-                                    view.getFacechoiceIndicatorOne().setVisibility(View.VISIBLE);
-                                    view.getFacechoiceIndicatorTwo().setVisibility(View.VISIBLE);
-                                    view.getFacechoiceIndicatorThree().setVisibility(View.VISIBLE);
-                                }
-                                view.createCenterExpressionView(new MyFragmentPagerAdapter(
-                                        view.getSupportFragmentManager(), list), list.size());
+                                // Same page split and indicator handling as the first load.
+                                showExpressionPages(responseData);
 
                                 // Asks the pager to redraw after its adapter has been replaced.
                                 view.getExpressionViewpager().invalidate();
@@ -314,14 +215,59 @@
                                 }
                             }
                         } else if (resultBean.getResponseCode() == 501) {   //token过期
-                            if(!view.getLocalClassName().equals("View.LoginSignActivity")){
-                                Toa.displayToastMessage(view, "token已过期，请重新登陆");
-                                ((MyApplication)view.getApplication()).exitOut(view);
-                            }
+                            handleTokenExpired();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Turns one page of server results into up to three FaceChoiceFragment pages and hands them to
+     * the activity's pager. Items are taken in arrival order: the first two pages hold
+     * EXPRESSIONS_PER_PAGE items each, and everything after them lands on the third page. Only
+     * non-empty pages are created, each holding its list under the "faceBeanList" key, and the
+     * indicators are then set to match the page count.
+     */
+    private void showExpressionPages(MyExpressionBean.ResponseData[] responseData) {
+        CopyOnWriteArrayList<Fragment> list = new CopyOnWriteArrayList<>();
+        ArrayList<ExpressionBean> faceBeanListOne = new ArrayList<>();
+        ArrayList<ExpressionBean> faceBeanListTwo = new ArrayList<>();
+        ArrayList<ExpressionBean> faceBeanListThree = new ArrayList<>();
+        for (int i = 0; i < responseData.length; i++) {
+            MyExpressionBean.ResponseData expressionResponseData = responseData[i];
+            ExpressionBean bean = new ExpressionBean(expressionResponseData.getPhizUrl(),
+                    expressionResponseData.getPhizId(),
+                    expressionResponseData.getSceneSequence(),
+                    expressionResponseData.getTransparencyPhizUrl());
+            if (faceBeanListOne.size() < EXPRESSIONS_PER_PAGE) {
+                faceBeanListOne.add(bean);
+            } else if (faceBeanListTwo.size() < EXPRESSIONS_PER_PAGE) {
+                faceBeanListTwo.add(bean);
+            } else {
+                faceBeanListThree.add(bean);
+            }
+        }
+        addExpressionPage(list, faceBeanListOne);
+        addExpressionPage(list, faceBeanListTwo);
+        addExpressionPage(list, faceBeanListThree);
+        updateIndicatorVisibility(list.size());
+        // The activity receives the new adapter together with the page count.
+        view.createCenterExpressionView(new MyFragmentPagerAdapter(
+                view.getSupportFragmentManager(), list), list.size());
+    }
+
+    /**
+     * Appends a FaceChoiceFragment for the given bucket, unless the bucket is empty.
+     */
+    private void addExpressionPage(CopyOnWriteArrayList<Fragment> list, ArrayList<ExpressionBean> faceBeanList) {
+        if (faceBeanList.size() != 0) {
+            FaceChoiceFragment page = new FaceChoiceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("faceBeanList", faceBeanList);
+            page.setArguments(bundle);
+            list.add(page);
+        }
     }
 
     /**
@@ -363,6 +309,17 @@
     }
 
     /**
+     * Sets every indicator from the page count alone, so nothing hidden by an earlier, smaller
+     * result stays hidden: the first dot shows from two pages on, the second always shows and the
+     * third shows only with three pages. A count of zero is treated like a single page.
+     */
+    private void updateIndicatorVisibility(int pageCount) {
+        view.getFacechoiceIndicatorOne().setVisibility(pageCount >= 2 ? View.VISIBLE : View.GONE);
+        view.getFacechoiceIndicatorTwo().setVisibility(View.VISIBLE);
+        view.getFacechoiceIndicatorThree().setVisibility(pageCount >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Base callback for both expression requests; subclasses implement onResponse and onError and
      * share this JSON parsing.
      */
